The find-password test proves the submit button stays disabled for mismatched or too-short passwords, but a verification code is always present whenever it checks the button. Nothing shows that an empty code keeps submit disabled. Nothing shows that the gating holds when the fields are filled in a different order or edited after the button is enabled. Passwords differing only in case are never tried either. The submit rule should be pinned down on its own, without the server round trip, so that a regression in the enabling logic shows up clearly.

The single test method drives the whole flow. It opens the find-password screen from the login screen, fails the phone check, and starts the countdown. It then reads the code from the server, probes the submit button and submits a wrong code. Finally it submits the right code and logs in with the new password. The submit-button probes sit in the middle of that flow, after `waitFor(() -> SERVER.verifyCode(phone) != null)`, and all three of them run with something already typed into `et_verify_num`.

The comment above those probes says "the button waits for every field: a code, two equal valid passwords". Only the password half of that is exercised. The pairs typed are "new123"/"new124" (unequal), "new12"/"new12" (too short) and "new123"/"new123" (good), and each time a non-empty code is already in place. If the screen stopped looking at the code field, this test would not notice. It would simply submit, get "验证码错误" for the wrong code and carry on. The field order is also always the same: code, then set password, then repeat password. A text watcher hung on only the repeat-password field would still pass that sequence.

I want two things. The first is a small check inside the existing flow. Once `assertTrue(submit.isEnabled())` holds, clearing the code with `type(f, R.id.et_verify_num, "")` must turn the button off again. The very next line already types the wrong code back in, so the rest of the flow is untouched. At the moment, an empty code at that point is never observed. After the change it must give `isEnabled()` false.

The second is a separate test method for the gating alone. It needs no server interaction, because the code's value does not matter to the enabling rule. Any non-empty string such as "123456" will do, since nothing is submitted. Keeping it out of the long flow means a failure points straight at the enabling logic rather than at the countdown or the login. I still type the valid phone "13800000001" first. The header describes the rule as needing a code and two equal valid passwords, but the phone field may probably be part of the condition too. Leaving it empty could make the test fail for the wrong reason.

In that new method, the button starts disabled. Then I fill the repeat field before the set field, both "new123", with the code still empty, and the button must remain disabled. Typing "123456" into the code last must enable it, which proves the code field's watcher alone can flip the state. Changing the repeat field to "New123" must disable it again. These passwords differ only in case, and a case-insensitive comparison would be a real bug for a password. Restoring "new123" re-enables it. Finally, shortening the first field to "new12" after the second is already correct must disable it. That checks the set-password field's watcher on an edit made after the button went on, and reuses the five-character minimum the existing test already relies on.

Opening the screen takes three lines, start, click on `tv_find_password` and `next(FindPsdActivity.class)`, and both tests need them. So I pull them into a private helper, `openFindPsd`, and use it at the top of the existing test. That keeps the navigation in one spot, and the existing flow behaves exactly as before. I considered also adding more malformed phone numbers, say twelve digits or a letter. But the field may carry a length filter or a stricter pattern I would only be guessing at. A twelve-digit number truncated to eleven could even pass. I leave the phone check as the existing ten-digit case covers it.

The other obvious idea is to split the long flow into several methods. I reject it. The flow depends on server state built up step by step, the code sent for the phone and the password being changed, and splitting it would mean repeating the server dance in each method. The gating does not need that state, so it is the natural piece to stand alone.

Edge cases I keep in mind: typing an empty string through the `type` helper should simply clear the field, as the code field is ordinary text input. The new method never clicks submit, so no toast or server call can leak into other tests. It never clicks verify either, so no countdown runs. The assertions only tighten what the header comment promises, and no existing check is dropped or loosened.

The header comment needs one more sentence. It should say the gating is also checked on its own, including an empty code, a case-only difference and fields filled in any order, so the description still matches the file.

@@ -4,7 +4,8 @@
  * a 30-second countdown and disables itself. The code that was sent is read back from the server
  * with SERVER.verifyCode. The submit button is enabled only when a code is typed and both
  * passwords are equal and valid. A wrong code keeps the screen open; the right code finishes it
- * and opens the login screen.
+ * and opens the login screen. The submit gating is also checked on its own: an empty code or
+ * passwords that differ only in case keep submit disabled, whatever order the fields are filled in.
  */
 package com.dorsalor.sortingcenterdriver.view.login;
 
@@ -25,9 +26,7 @@
 
     @Test
     public void resetPasswordThenLogInWithIt() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_find_password);
-        FindPsdActivity f = next(FindPsdActivity.class);
+        FindPsdActivity f = openFindPsd();
         CountDownTextView verify = f.findViewById(R.id.getVerify);
         Button submit = f.findViewById(R.id.btn_sour);
 
@@ -59,6 +58,9 @@
         type(f, R.id.et_set_password, "new123");
         type(f, R.id.et_repeat_password, "new123");
         assertTrue(submit.isEnabled());
+        // Clearing the code takes the button back even with good passwords.
+        type(f, R.id.et_verify_num, "");
+        assertFalse(submit.isEnabled());
 
         type(f, R.id.et_verify_num, code.equals("000000") ? "111111" : "000000");
         click(submit);
@@ -76,4 +78,37 @@
         // Reaching home proves the server accepted the new password.
         next(HomeActivity.class);
     }
+
+    @Test
+    public void submitWaitsForCodeAndMatchingPasswordsInAnyOrder() {
+        FindPsdActivity f = openFindPsd();
+        Button submit = f.findViewById(R.id.btn_sour);
+        type(f, R.id.et_phone_num, "13800000001");
+        assertFalse(submit.isEnabled());
+
+        // Valid, equal passwords are not enough while the code is empty.
+        type(f, R.id.et_repeat_password, "new123");
+        type(f, R.id.et_set_password, "new123");
+        assertFalse(submit.isEnabled());
+
+        // Typing the code last still enables the button.
+        type(f, R.id.et_verify_num, "123456");
+        assertTrue(submit.isEnabled());
+
+        // Passwords that differ only in case are not equal.
+        type(f, R.id.et_repeat_password, "New123");
+        assertFalse(submit.isEnabled());
+        type(f, R.id.et_repeat_password, "new123");
+        assertTrue(submit.isEnabled());
+
+        // Breaking the first password after the second also disables the button.
+        type(f, R.id.et_set_password, "new12");
+        assertFalse(submit.isEnabled());
+    }
+
+    private FindPsdActivity openFindPsd() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_find_password);
+        return next(FindPsdActivity.class);
+    }
 }
